Chapter records stay in memory for as long as the reader data repository lives: each chapter fetched is stored, and storing a new one never lets an old one go. Someone reading a long novel in one sitting therefore keeps every chapter passed through. We want an option to limit the kept chapters to a chosen number on each side of the one being shown. It must be off by default, so existing callers see no difference. A limit should take effect as soon as it is set, and a freshly stored chapter must never be lost at once.

The weakness is in cacheChapter. When the record is non-null and has a non-empty recordKey, it calls chapterCache.put and stops there. The map is a plain ConcurrentHashMap with no bound, so the only thing that storing a record can displace is an older record under the same key. A hundred distinct chapters stored means a hundred records held.

That matters because of how the repository lives. ReaderHolder keeps a single static instance, so the map probably lasts as long as the process. Both ChapterFetchCallback and ChapterLoadHandler fetch the chapter text and then hand a record to cacheChapter, so I take these entries to be the heavy ones, probably carrying the page text itself. Catalogs and extra info are one entry per book, and I leave those two maps alone.

The usual answer would be a maximum count with the oldest entry dropped first. I don't like it here. A ConcurrentHashMap has no insertion or access order, so I would need a second structure kept in step with it, and age is a poor measure for a reader anyway. What is useful is what lies near the page: someone who turns back wants the previous chapter, however long ago it was fetched. The class already has what I need, since currentChapter is documented as the chapter being shown, and AbstractBannerAd and AnimatorCallbackAdapter both read it that way. Each record also has clickType, which getChapterFromMemoryCacheByIndex compares with a chapter index. So the option is a distance: keep records whose clickType is at most so many away from that of currentChapter.

I also rule out swapping the type of chapterCache. It is a public field, and other code may touch it directly, so it stays a ConcurrentHashMap with the same key and value types. The limit sits beside it in a private field, chapterKeepRange, written through setChapterKeepRange. I make that field volatile, because network callbacks may well store chapters on a different thread from the one that sets the limit.

The default has to mean no limit. Zero is tempting as the off value, but zero is a meaningful distance: keep only the chapter being shown. So the off value is KEEP_ALL_CHAPTERS, which is -1, and the setter folds any other negative number into it. With the default in place, the new dropDistantChapters returns before it looks at the map, and cacheChapter leaves the same contents behind as it does now.

An example with a range of 2: the shown chapter has clickType 10, the map holds 7 to 12, and chapter 13 is stored. Under the present code the map ends with all seven records, 7 to 13. Under the new code, 7 is three away and goes, 8 to 12 stay, and 13 stays as well even though it is also three away. That last case is deliberate. The record just stored is exempt from the pass that its own storing starts.

The exemption exists for jumps. Suppose the reader is at 10 and opens chapter 300 from the catalog. The record for 300 probably reaches cacheChapter before anyone moves currentChapter to it, and a plain distance check would throw away the very chapter that was asked for. With the exemption the map holds 8 to 12 and 300. Once currentChapter has clickType 300 and chapter 301 is stored, 8 to 12 are dropped while 300 and 301 remain. There is a narrow gap: if another chapter near 10 is stored before currentChapter moves, 300 can still go. It then has to be fetched again, which I accept rather than tie this to the pending request as well.

Some records cannot be measured. If currentChapter is null there is no centre, and if its clickType is negative its position is not a usable index, so in both cases nothing is dropped. A stored record with a negative clickType is kept for the same reason. I would rather hold a few records too many than guess at their place. Two non-negative values can be subtracted without overflow, so the Math.abs comparison is safe even for very large indexes.

The index says nothing about which book a record belongs to, and the map is keyed only by recordKey. After a change of book, leftovers from the previous one are judged by the same distance, so some with a nearby index survive for a while. That costs a little memory and never returns a wrong record for a key, so I don't try to separate books here.

Concurrency needs a little care. Iterating over a ConcurrentHashMap while removing from it is allowed and throws nothing. I use the two-argument remove, so that if another thread replaces the record under a key between the check and the removal, the fresh record is not the one lost. currentChapter and the range are each read once into a local, so a single pass measures everything from one centre with one limit.

The setter runs the same pass at once, with no exempt record, so tightening the limit frees memory without waiting for the next chapter. Moving currentChapter does not start a pass, because it is a public field that others assign, and the next stored chapter catches up. Whoever turns the option on has to treat an absent chapter as one to request again. I expect the reader does so already for chapters never fetched, but that still has to be checked before a limit is set anywhere. The comments on the class and on currentChapter gain a word about this, since the field now also steers what is kept.

A test should pin down five things: with no limit set, many stored chapters all remain; with a range of 2 the example above gives exactly 8 to 13; a range of 0 set on a filled map leaves only the records at the shown index, plus any with a negative clickType; a far record survives its own storing; and with currentChapter null nothing is dropped. Checking that distance 2 stays and distance 3 goes is the most valuable of these, because that boundary is the easiest to get wrong.

@@ -5,7 +5,8 @@
  * without any network call, and only the catalog getter falls back to a file load. Request results
  * go to handler objects or callbacks, and the extra-info callback caches its own result. Public
  * fields such as bookInfo and snapshot are shared state: bookInfo changes what the extra-info
- * request sends, and each preloadChapter call replaces snapshot.
+ * request sends, and each preloadChapter call replaces snapshot. Chapter records are kept without
+ * limit unless setChapterKeepRange narrows them to the ones near currentChapter.
  */
 package app.reader.data;
 
@@ -88,7 +89,10 @@
         }
     }
 
-    /** The chapter being shown. */
+    /**
+     * The chapter being shown. It is also the centre of the range set through setChapterKeepRange;
+     * assigning it drops nothing by itself, the next stored chapter does.
+     */
     public ClickRecord currentChapter;
     /**
      * Starts at 1 rather than 0.
@@ -104,6 +108,16 @@
     public ConcurrentHashMap<Long, ReaderDataHolder> chapterInfoCache = new ConcurrentHashMap<>();
     // 3. cid -> 章节正文内容 chapter 缓存
     public ConcurrentHashMap<String, ClickRecord> chapterCache = new ConcurrentHashMap<>();
+
+    /**
+     * Range under which no chapter record is dropped for its distance; this is the default.
+     */
+    public static final int KEEP_ALL_CHAPTERS = -1;
+    /**
+     * How many chapters on each side of currentChapter stay in chapterCache. Written only through
+     * setChapterKeepRange.
+     */
+    private volatile int chapterKeepRange = KEEP_ALL_CHAPTERS;
 
     // ========================
     // 构造函数
@@ -193,6 +207,9 @@
         // the first.
         if (null != chapter && !TextUtils.isEmpty(chapter.recordKey)) {
             chapterCache.put(chapter.recordKey, chapter);
+            // The new record is exempt from the pass: after a jump it can arrive here before
+            // currentChapter has moved to it.
+            dropDistantChapters(chapter);
         }
     }
 
@@ -329,6 +346,18 @@
         this.preloadEnabled = enabled;
     }
 
+    // 设置章节正文缓存的保留范围
+    /**
+     * Limits chapterCache to the records at most range chapters away from currentChapter. 0 keeps
+     * only the shown chapter's index; KEEP_ALL_CHAPTERS, or any negative value, removes the limit.
+     * A dropped chapter is a plain miss for the memory getters and has to be requested again.
+     */
+    public void setChapterKeepRange(int range) {
+        this.chapterKeepRange = range < 0 ? KEEP_ALL_CHAPTERS : range;
+        // Applied at once, so a tighter range does not wait for the next stored chapter.
+        dropDistantChapters(null);
+    }
+
     // 获取当前章节信息
     public ReaderDataHolder getCurrentChapterInfo() {
         // Copied into a local so a concurrent change of the field cannot make the null check and
@@ -437,6 +466,37 @@
             Logger.logDebugWithTag("ReaderDataRepository", "getChapterFromMemoryCache success: by chapterId" + cid);
         }
         return cid1;
+    }
+
+    // 清理离当前章节过远的正文缓存
+    private void dropDistantChapters(ClickRecord justStored) {
+        // Both are read once, so the whole pass uses one centre and one limit.
+        int range = chapterKeepRange;
+        ClickRecord centre = currentChapter;
+        // Without a limit, or without a shown chapter whose index is usable, nothing is dropped.
+        if (range < 0 || centre == null || centre.clickType < 0) {
+            return;
+        }
+        int dropped = 0;
+        for (Map.Entry<String, ClickRecord> entry : chapterCache.entrySet()) {
+            ClickRecord record = entry.getValue();
+            if (record == justStored || isWithinKeepRange(record, centre, range)) {
+                continue;
+            }
+            // The two-argument remove leaves a record alone that was replaced in the meantime.
+            if (chapterCache.remove(entry.getKey(), record)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Logger.logDebugWithTag("ReaderDataRepository", "dropDistantChapters count:" + dropped);
+        }
+    }
+
+    // 判断章节是否在保留范围内
+    private static boolean isWithinKeepRange(ClickRecord record, ClickRecord centre, int range) {
+        // clickType is the chapter index; a negative one cannot be measured, so the record stays.
+        return record.clickType < 0 || Math.abs(record.clickType - centre.clickType) <= range;
     }
 
     // 加载当前章节信息
